Text styled italic or bold italic currently loses part of its style. Asking setTypeface for bold italic gives the regular, upright font, so the weight and the slant both vanish. Asking for italic looks exactly like asking for normal. Emphasis that a screen requests never reaches the user.

Bold italic should appear in the bold font and slanted, and italic in the regular font and slanted. Giving a view a non-italic style afterwards should make its text upright again. Normal, bold and any unrecognised style value must keep the font they get today, and no additional font assets should be needed.

The style passed to setTypeface is used for one thing only: picking a font file. The switch in fontTypeNameFromTextStyle has a case for Typeface.BOLD and sends everything else to default, which is the regular font. The comment above it admits as much, saying that ITALIC and BOLD_ITALIC fall to regular. The chosen font is then handed to the view through the one-argument setTypeface, which carries no style, so nothing later makes up for what the switch dropped.

The values make this plain. Typeface.BOLD_ITALIC is 3, which is not 1, so it takes the default branch and the text comes out regular and upright. A caller asking for the most emphasis gets none. Typeface.ITALIC is 2 and lands in the same branch, so it cannot be told apart from NORMAL, which is 0. Only 1 is honoured.

There are really two questions folded into one integer: which weight to load, and whether to slant. I want to answer them separately. Weight decides between the two font names that already exist, and slant becomes a horizontal skew on the view's text paint. With that, 3 gives weight 1, the bold font and a skew of -0.25, while 2 gives weight 0, the regular font and the same skew. Style 1 still gives the bold font and 0 the regular one, both with a skew of 0. The figure -0.25 is the one the platform uses for its own synthetic italics, so the result should look familiar.

The obvious shortcut is the two-argument TextView.setTypeface, which takes a style and fakes whatever the font lacks. I am avoiding it. Several widgets, such as CustomButton and CustomEditText, pass themselves to this helper with a value called style, and some of them probably do so from an override of exactly that method. Calling it from here would then recurse without end. The one-argument call is what runs today, so keeping it is safe whatever those classes override.

Testing bits is the other tempting shortcut, and it is wrong here. A negative style such as -1, which some platform versions use to mean that no style is set, has every bit on. Masking it with BOLD and ITALIC would turn unstyled text bold and slanted. Today -1 goes to the default branch and gets the regular font. Comparing against the named constants keeps that: -1 becomes weight NORMAL and skew 0.

The slant needs care when a view is restyled. Moving from NORMAL to ITALIC leaves the font object unchanged, and TextView.setTypeface does nothing when it receives the font it already has. The skew would be set on the paint but might not show until something else redraws the view. So I invalidate the view whenever the skew really changes. Skewing does not alter the advance widths of the glyphs, so a redraw is enough and no new layout is needed. The skew is also written for upright styles, as otherwise a view going from ITALIC back to NORMAL would stay slanted. One consequence is that a skew somebody put on the paint by hand is now overwritten by this call.

The cache has to follow the same split. It is keyed by the raw style, so with only the switch corrected, 1 and 3 would each load their own copy of the bold file, just as 0 and 2 each load the regular one now. Keying by weight leaves two entries at most and means that styles differing only in slant share a font object. The comments that describe the key as the style, and the one that says italics fall to regular, become untrue and need rewording.

I considered adding italic font files, but that means new assets and new string resources for a problem the paint can solve. If real italics are wanted later, the weight lookup is the natural place to extend.

A test should set each of NORMAL, BOLD, ITALIC and BOLD_ITALIC on a TextView and check both the font and getPaint().getTextSkewX(). It should confirm that ITALIC shares its Typeface with NORMAL and BOLD_ITALIC with BOLD, that ITALIC followed by NORMAL returns the skew to 0, and that -1 behaves like NORMAL. It is also worth checking by eye that a slanted last letter is not clipped in the tighter widgets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for custom text widgets: one sets spannable text with link-style touch handling,
  * one builds a fully underlined clickable link from plain text, and one applies a font chosen by
- * style. Font asset paths come from string resources. The fonts are kept in a process-wide cache
- * keyed by style, so each style's file is loaded once.
+ * style. Font asset paths come from string resources. There is a font for each weight only, so the
+ * italic styles are drawn by slanting it. The fonts are kept in a process-wide cache keyed by
+ * weight, so each weight's file is loaded once.
  */
 package fr.mivaro.mcommercelib.ui.custom;
 
@@ -19,9 +20,12 @@
 
 public class TextStyler {
 
+    /** Same slant as the platform gives to text when a font has no italic variant. */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     /**
-     * Keyed by the style int, not by the font name, so the first load for a style serves every
-     * later context.
+     * Keyed by weight (Typeface.NORMAL or Typeface.BOLD), not by the font name, so the first load
+     * for a weight serves every later context.
      */
     private static SparseArray<Typeface> typefaces = new SparseArray<Typeface>();
 
@@ -42,28 +46,44 @@
     }
 
     public static void setTypeface(TextView textView, int styleOpt) {
-        textView.setTypeface(getFontType(textView.getContext(), styleOpt));
+        applySlant(textView, styleOpt);
+        textView.setTypeface(getFontType(textView.getContext(), weightFromStyle(styleOpt)));
     }
 
-    private static Typeface getFontType(Context context, int styleOpt) {
-        Typeface typeface = typefaces.get(styleOpt);
+    private static void applySlant(TextView textView, int styleOpt) {
+        boolean italic = styleOpt == Typeface.ITALIC || styleOpt == Typeface.BOLD_ITALIC;
+        float skewX = italic ? ITALIC_SKEW_X : 0f;
+        if (textView.getPaint().getTextSkewX() != skewX) {
+            textView.getPaint().setTextSkewX(skewX);
+            // The font may stay the same, and then setTypeface does not redraw the view.
+            textView.invalidate();
+        }
+    }
+
+    private static int weightFromStyle(int styleOpt) {
+        // Compare whole values, not bits: a negative style means "not set" and stays regular.
+        boolean bold = styleOpt == Typeface.BOLD || styleOpt == Typeface.BOLD_ITALIC;
+        return bold ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    private static Typeface getFontType(Context context, int weight) {
+        Typeface typeface = typefaces.get(weight);
         if (typeface == null) {
-            typeface = loadFontType(context, styleOpt);
+            typeface = loadFontType(context, weight);
         }
         return typeface;
     }
 
-    private static Typeface loadFontType(Context context, int styleOpt) {
-        String fontTypeName = fontTypeNameFromTextStyle(context, styleOpt);
+    private static Typeface loadFontType(Context context, int weight) {
+        String fontTypeName = fontTypeNameFromWeight(context, weight);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontTypeName);
-        typefaces.put(styleOpt, typeface);
+        typefaces.put(weight, typeface);
         return typeface;
     }
 
-    private static String fontTypeNameFromTextStyle(Context context, int styleOpt) {
+    private static String fontTypeNameFromWeight(Context context, int weight) {
         String string;
-        // Only BOLD (1) gets the bold font; ITALIC and BOLD_ITALIC fall to regular.
-        switch (styleOpt) {
+        switch (weight) {
             case Typeface.BOLD:
                 string = context.getString(R.string.mcommerce_font_bold);
                 break;
